The language search on the spoken languages screen only finds a name if the typed text appears in it character for character, apart from case. A trailing space, a missing accent or words in another order can leave the list empty, and matches keep the server's order even when a better one sits further down.

Make the search forgiving: ignore accents and surplus spaces, accept the typed words in any order, and list the closest matches first, starting at the top of the list after each change. An empty search must still show every language in the server's order.

The search field on this screen does one thing today. On every text change, the listener filters supportedLanguages with name.contains(query, ignoreCase = true), assigns the result to adapter.dataSource and rebinds the rows. The query is the raw text of the field, so everything the user types, including spaces and accents, has to occur in the name as one contiguous run.

That is stricter than the way people type on a phone. Many keyboards append a space when the user accepts a suggestion, so the field ends up holding "German " with a trailing space. A language called "German" does not contain that string, and the list goes empty although the user typed the right name. A field that holds a single space has a similar effect: only names that contain a space remain.

Accents are the second gap. If the server sends "Norwegian Bokmål", the query "bokmal" does not match, because å and a are different characters even when case is ignored. This matters more for a list of languages than for most lists, since such names probably carry accents now and then, and the user's keyboard may not offer them easily.

The third gap is word order and punctuation. For a name such as "Chinese (Simplified)", the query "chinese simplified" fails because the name has an opening parenthesis between the two words. The query "simplified chinese" fails because the words are the other way round. In both cases the user has described the entry fully and still sees nothing.

The last weakness is the order of the results. The filter preserves the order of supportedLanguages, so with "German" before "Mandarin" the query "man" shows "German" first, where the text merely sits inside the word. "Mandarin", which starts with it, comes second. With a long list and a short query, the obvious candidate can end up below the fold.

I want to solve all of this in one matching step instead of adding a trim here and a replacement there. The query is folded and split on whitespace into terms, and a language matches when its folded name contains every term. This removes the trailing space problem without a special case, because empty terms are dropped. It also makes word order irrelevant and lets punctuation between words be skipped.

For folding I use java.text.Normalizer with form NFD and then strip the characters in the InCombiningDiacriticalMarks block. Stripping every nonspacing mark would be simpler to describe, but it would also remove vowel signs in several Indic scripts, where they are part of the spelling. Letters such as ø or ł have no canonical decomposition, so they stay as they are, and a query has to contain them. I accept that limit, because a hand-written replacement table would be a separate decision.

Case handling stays with ignoreCase = true on contains and startsWith, as the present filter does it. Lowercasing the strings during folding would be the alternative, but it brings in the question of which locale to use, and the comparison already has a working answer to that.

For the order I use three ranks. A name that starts with the first term comes first. Next come names in which every term starts some word, and names where a term only occurs inside a word come last. A finer score, for example by match position or length, would be harder to predict for the user and harder to justify. Since sortedBy is stable, languages of equal rank keep the order in which the server sent them.

Two inputs show the difference. With the names "German", "Mandarin" and "Norwegian Bokmål" in that order, the query "man" gives "German", "Mandarin" under the present filter. Under the new matching, "Mandarin" gets rank 0 and "German" gets rank 2, so "Mandarin" leads. The query "bokmal " with a trailing space gives nothing today. Afterwards it becomes the single term "bokmal", which the folded name "Norwegian Bokmal" contains at the start of its second word, so that language is found.

An empty query needs care, because the present behaviour is right there: every name contains the empty string, so clearing the field restores the full list. With terms, an empty field yields no term at all, and so does a field with only spaces. I return every language in its original order in that case, before any ranking, since there is no first term to rank by.

The folded names and their words do not depend on the query, so I compute them once in onViewReady, right after supportedLanguages is built, and keep them in a private list. Each keystroke then only folds the query and compares strings. Because the best match now stands at the top, the list also has to return there after a change. Otherwise a user who had scrolled down could keep looking at the weaker matches, so the listener scrolls to position 0 after the rebind.

Nothing outside the fragment should need to change. The Java click listener reads NO_SELECTION from this class, and that constant keeps its name and value; everything I introduce is private. The selection is not involved either, since the search only decides which languages are shown, and in which order. One thing I still have to check is that a row toggle resolves its language through the adapter's current dataSource. The present filter already shifts positions, so this is probably the case, and a reordered list asks nothing new of it.

A test should drive the search field and look at the resulting names in order. The cases worth pinning down are the trailing space, the missing accent, two words in swapped order, a name that starts with the query moving ahead of one that merely contains it, and equal ranks keeping the server's order. It should also check that an empty field and a field of only spaces both give the complete list in its original order, and that a term found in no name gives an empty one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose spoken languages from the list in the server settings, narrowed by a
- * case-insensitive search field, with a Save toolbar item. setupView binds the views and the
+ * Lets the user choose spoken languages from the list in the server settings, with a Save toolbar
+ * item. A search field narrows the list: it ignores case, accents and the order of the typed words,
+ * and puts the closest matches first. setupView binds the views and the
  * toolbar and must run before onViewReady, because updateSaveMenu writes to the lateinit saveMenu
  * that setupView assigns. onViewReady reads the shared EditProfileViewModel, seeds
  * selectedLanguages with the profile's current languages and hands both lists to the adapter. Save
@@ -26,11 +27,21 @@
 import org.fenverel.teams.adapters.TeamsRecyclerAdapter
 import org.fenverel.teams.core.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 
 class SpokenLanguageFragment : BaseFragment(R.layout.fragment_spoken_language) {
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Order of the search results: the lower the rank, the nearer to the top
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     private lateinit var binding: SearchBinding
@@ -47,6 +58,11 @@
      */
     @JvmField val selectedLanguages = ArrayList<LanguageCode>()
     var languages: List<LanguageCode> = emptyList()
+
+    /**
+     * The supported languages in the server's order, prepared once for the search field.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     override fun setupView(view: View) {
         // Looks up the layout's views; fails with the id of the first one that is missing
@@ -98,6 +114,9 @@
         languages = (update.languages.valueOrNull as? List<*>)?.filterIsInstance<LanguageCode>() ?: emptyList()
         val rawLanguages = metaData.fetchServerSettings
         val supportedLanguages = rawLanguages.languages.filterIsInstance<app.graphql3.Language>()
+        // The folded names do not depend on the query, so they are computed once and not on every
+        // keystroke.
+        searchEntries = supportedLanguages.map { SearchEntry(it, foldForSearch(it.name)) }
         selectedLanguages.addAll(languages)
         // The two lists are equal at this point, so Save starts disabled.
         updateSaveMenu(languages)
@@ -107,17 +126,36 @@
         binding.recyclerView.adapter = adapter
 
         binding.searchInput.doAfterTextChanged { queryText ->
-            val filteredLanguages = supportedLanguages.filter {
-                val query = queryText.toString()
-                val name = it.name
-                // An empty query is contained in every name, so clearing the field brings back the
-                // full list.
-                name.contains(query, ignoreCase = true)
-            }
-            adapter.dataSource = filteredLanguages
+            adapter.dataSource = findLanguages(queryText.toString())
             // The whole list is rebound because the filtered list can differ in length and order
             // from the previous one.
             adapter.notifyDataSetChanged()
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the languages whose name contains every word of the query, closest matches first.
+     */
+    private fun findLanguages(query: String): List<app.graphql3.Language> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty field, or one with only spaces, has no terms and brings back the full list in
+        // the server's order.
+        if (terms.isEmpty()) return searchEntries.map { it.language }
+
+        // sortedBy is stable, so languages of equal rank keep the server's order.
+        return searchEntries
+            .filter { entry -> terms.all { entry.foldedName.contains(it, ignoreCase = true) } }
+            .sortedBy { entry -> rankOf(entry, terms) }
+            .map { it.language }
+    }
+
+    private fun rankOf(entry: SearchEntry, terms: List<String>): Int {
+        return when {
+            entry.foldedName.startsWith(terms.first(), ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> entry.words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
         }
     }
 
@@ -128,4 +166,19 @@
         saveMenu.isEnabled = (!languages.containsAll(selectedLanguages) || !selectedLanguages.containsAll(languages))
                 && selectedLanguages.isNotEmpty()
     }
+
+    /**
+     * Strips accents, so that "Bokmål" and "bokmal" match. Letters without a canonical
+     * decomposition, such as "ø", stay as they are. Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * A supported language with its folded name and the words of that name without punctuation.
+     */
+    private class SearchEntry(val language: app.graphql3.Language, val foldedName: String) {
+        val words: List<String> = foldedName.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
